When several links join the same two sprites, they are all drawn as the same straight line. Only the one painted last can be seen, their labels land on top of each other, and a click cannot tell them apart.

Callers should be able to bend a link to either side by a chosen number of pixels, so that such links run beside each other. The arrowhead, label and click area must follow the bent line. A link that nobody bends must look and respond exactly as it does today.

A link's shape depends only on the two points that the locator returns for its source and target. The painting code takes them as a and b, draws a straight line between them, aims the arrowhead along b minus a, and puts the label around their average. The hit test measures the distance to the same segment. Two links with the same sprites and the same locator therefore share one geometry, and nothing on the link lets a caller separate them.

This is a realistic situation. SpriteLinkViewPanel builds a link from a data object and labels it with a description of that data, using a service port number as the model's number, so two services between the same pair of devices probably become two links on one line. That panel also asks which sprite lies under the mouse. With coinciding links the answer is probably whichever link the canvas reaches first, and the others cannot be picked.

One option is a locator that shifts both end points sideways. Callers already supply their own locators, but a locator receives only the source and target, so it cannot tell one parallel link from another unless each gets its own instance. Shifted ends also move off the points the locator chose, which looks wrong on small sprites. Keeping the ends and bowing the middle avoids both problems, so I prefer a bend that belongs to the link.

A quadratic curve is the simplest shape for this. Its ends are the locator's points, and its control point sits on the perpendicular through the midpoint. The curve's middle lies halfway between the midpoint and the control point, so I push the control point out by twice the bend, and the number a caller passes is then the distance the middle really moves. The standard geometry package has the curve and can flatten it, so I need no curve mathematics of my own for the hit test.

The side has to be well defined. I make a positive bend go to the right as seen from the source towards the target. For a link from (0, 0) to (100, 0) on a screen where y grows downwards, that is below the line. A useful consequence is that a link from one sprite to another and a link back, both with the same positive bend, bow to opposite sides. Two links in the same direction need bends of opposite sign or different size.

Take that horizontal link with a bend of 20. The control point is (50, 40) and the curve passes through (50, 20). Under the present hit test the point (50, 20) is 20 pixels from the segment and misses, while (50, 0) hits. With the bend, (50, 20) hits and (50, 0) misses, because the nearest part of the curve is 20 pixels away. A second link with a bend of -20 passes through (50, -20), so each can be clicked on its own.

For the hit test I walk the flattened curve and apply the present limit of 3 pixels to each short segment. A flatness of 0.5 keeps the segments within half a pixel of the curve, which is plenty for a mouse click. The path starts with a move to the first end, and measuring that as a segment of no length is harmless, since the end point belongs to the line anyway. With no bend the control point is the exact midpoint, the path is one segment from end to end, and the answer is the same as today's.

The arrowhead needs its own care. If it kept using the direction from a to b, it would sit askew on a bent line. The curve reaches the target in the direction from the control point to the tip, so I take the angle from there. For the bend of 20, the two strokes end at (95, 8) and (90, 2), spread around the curve as it comes up to the tip. With no bend the control point lies halfway along the line, the direction is the same, and the strokes still end at (90, -3) and (90, 3).

The label should sit at the curve's middle, which is a quarter of the sum of both ends and twice the control point. With no bend this equals the average of the ends, and casting it to int drops a half just as the present integer division does: ends at x 0 and 5 give 2 either way. In the example a label written on the line has its baseline at -3 today and at 17 with the bend. The offsets of 3 pixels and the choice between on the line and below it stay as they are.

For the stroke itself I keep drawLine when the bend is 0 and draw the curve only otherwise. A straight curve is the same line mathematically, but a general shape may be rasterised a little differently, and no existing screen should shift by even a pixel. The colour and the 2-pixel stroke are set before either call, so they apply to both.

If the locator returns the same point twice, the line has no direction to bend away from and a division by its length would give a NaN. In that case I leave the control point at the midpoint, so the link stays the dot it is today whatever its bend. A locator that trims the ends to the sprite borders probably assumes a straight line, so a strong bend may meet the border at a slant. That is acceptable, and the caller controls the amount.

Tests should pin the straight case first: hits at and just inside 3 pixels, misses just outside, with the default bend. Then come the bent cases above, one for each sign, plus a link in the reverse direction to fix which side is positive. A bent link whose two ends coincide should still hit at that point and raise nothing. Painting into a buffered image can show that a bend of 0 gives the same pixels as a link whose bend is never set, and that a bend of 20 colours the pixel at (50, 20).

@@ -1,7 +1,7 @@
 /*
- * Draws a 2-pixel line between the points the locator gives for source and target, an optional
- * arrowhead at the target, and the label near the line's midpoint. Its own bounds stay empty, so
- * hit testing uses the distance to the line instead.
+ * Draws a 2-pixel line, straight or bent, between the points the locator gives for source and
+ * target, an optional arrowhead at the target, and the label near the line's middle. Its own
+ * bounds stay empty, so hit testing uses the distance to the line instead.
  */
 package com.welmerex.singalflow;
 
@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 
 /**
  * A line between two sprites, optionally with an arrow and its label written on the line.
@@ -25,6 +27,7 @@
     private LinkArrowDirection arrowDirection = LinkArrowDirection.SOURCE_TO_TARGET;
     private CenterPointLinkPositionLocator locator = DEFAULT_LOCATOR;
     private boolean onLinkTextPainted;
+    private int bend;
 
     public LinkSprite(AbstractSprite source, AbstractSprite target, ISpriteModel model) {
         super(model, 0, 0);
@@ -52,6 +55,15 @@
         this.locator = locator;
     }
 
+    /**
+     * Moves the middle of the line this many pixels sideways, so that links between the same two
+     * sprites can run apart. Positive values bend it to the right as seen from the source towards
+     * the target, negative values to the left; 0, the default, keeps it straight.
+     */
+    public void setBend(int bend) {
+        this.bend = bend;
+    }
+
     /** Writes the label at the middle of the line instead of below it. */
     public void setOnLinkTextPainted(boolean onLinkTextPainted) {
         this.onLinkTextPainted = onLinkTextPainted;
@@ -59,9 +71,23 @@
 
     @Override
     public boolean contains(Point p) {
-        // A point counts as on the link when it lies within 3 pixels of the segment.
+        // A point counts as on the link when it lies within 3 pixels of the line, which is
+        // measured as the segments it flattens to; a straight line is a single segment.
         Point[] ends = locator.locate(source, target);
-        return Line2D.ptSegDist(ends[0].x, ends[0].y, ends[1].x, ends[1].y, p.x, p.y) <= 3;
+        double lastX = ends[0].x;
+        double lastY = ends[0].y;
+        double[] coords = new double[6];
+        PathIterator path = curveBetween(ends[0], ends[1]).getPathIterator(null, 0.5);
+        while (!path.isDone()) {
+            path.currentSegment(coords);
+            if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], p.x, p.y) <= 3) {
+                return true;
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+            path.next();
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +95,21 @@
         // Skips the base label drawing, which would place text under the empty bounds; paintSprite
         // draws the label itself.
         paintSprite(g);
+    }
+
+    /** Returns the shape of the line; without a bend its control point is the midpoint. */
+    private QuadCurve2D curveBetween(Point a, Point b) {
+        double controlX = (a.x + b.x) / 2.0;
+        double controlY = (a.y + b.y) / 2.0;
+        double length = a.distance(b);
+        // Ends on the same point give no direction to bend away from.
+        if (length > 0) {
+            // The curve's middle lies halfway between the midpoint and the control point, so the
+            // control point goes out twice as far as the bend.
+            controlX -= 2.0 * bend * (b.y - a.y) / length;
+            controlY += 2.0 * bend * (b.x - a.x) / length;
+        }
+        return new QuadCurve2D.Double(a.x, a.y, controlX, controlY, b.x, b.y);
     }
 
     @Override
@@ -79,13 +120,19 @@
         Point[] ends = locator.locate(source, target);
         Point a = ends[0];
         Point b = ends[1];
+        QuadCurve2D curve = curveBetween(a, b);
         g.setColor(color);
         g.setStroke(new BasicStroke(2f));
-        g.drawLine(a.x, a.y, b.x, b.y);
+        if (bend == 0) {
+            g.drawLine(a.x, a.y, b.x, b.y);
+        } else {
+            g.draw(curve);
+        }
         if (arrowDirection == LinkArrowDirection.SOURCE_TO_TARGET) {
             // Two 10-pixel strokes run back from the tip at 0.4 radians on each side of the line
-            // direction: from (0, 0) to (100, 0) they end at (90, -3) and (90, 3).
-            double angle = Math.atan2(b.y - a.y, b.x - a.x);
+            // direction: straight from (0, 0) to (100, 0) they end at (90, -3) and (90, 3). The
+            // line reaches the tip in the direction from the control point.
+            double angle = Math.atan2(b.y - curve.getCtrlY(), b.x - curve.getCtrlX());
             for (double side : new double[] {-0.4, 0.4}) {
                 g.drawLine(b.x, b.y, (int) (b.x - 10 * Math.cos(angle + side)),
                         (int) (b.y - 10 * Math.sin(angle + side)));
@@ -96,10 +143,12 @@
         g.setStroke(new BasicStroke(1f));
         if ((isLabelPainted() || onLinkTextPainted) && getModel() != null && getModel().getLabel() != null) {
             String text = getModel().getLabel();
-            int x = (a.x + b.x) / 2 - g.getFontMetrics().stringWidth(text) / 2;
-            // With onLinkTextPainted the baseline sits 3 pixels above the midpoint; otherwise the
-            // text's top sits about 3 pixels below it.
-            int y = onLinkTextPainted ? (a.y + b.y) / 2 - 3 : (a.y + b.y) / 2 + g.getFontMetrics().getAscent() + 3;
+            int middleX = (int) ((a.x + 2 * curve.getCtrlX() + b.x) / 4);
+            int middleY = (int) ((a.y + 2 * curve.getCtrlY() + b.y) / 4);
+            int x = middleX - g.getFontMetrics().stringWidth(text) / 2;
+            // With onLinkTextPainted the baseline sits 3 pixels above the line's middle; otherwise
+            // the text's top sits about 3 pixels below it.
+            int y = onLinkTextPainted ? middleY - 3 : middleY + g.getFontMetrics().getAscent() + 3;
             g.setColor(Color.BLACK);
             g.drawString(text, x, y);
         }
